An activity participant accepts any string as its type, and nothing tells a caller whether that string is one of the activity participant codes. Code that receives a type from elsewhere has to repeat the list of codes itself. Callers should be able to ask whether a type is a recognised activity code, while constructing a participant with any type keeps working exactly as it does today.

The participant codes are plain String constants, such as DOMAINADMIN with the value "DA", and the constructor taking a DistinguishedName and a type passes the type straight to super. Its comment says outright that the value is not checked against the codes. A mistyped code therefore builds a participant as readily as a correct one, and the class offers no question to ask about it. Anyone who wants to know must compare against each constant in their own code, and that copy goes stale as soon as a code is introduced here.

The obvious place for a check is the constructor, but I don't want to reject anything there. Other code in the program builds activity participants from a requester's type, and that requester is probably a process participant with codes of its own. Throwing would break those callers, and it would also change what happens to types that already exist in saved data. So I add a question instead of a rule: a public static method, isActivityType, which takes a type and returns a boolean. It is static because the type is often in hand as a bare string before any participant exists. The constructor comment keeps its statement and gains a pointer to the method.

The method compares the argument with each constant, calling equals on the constant. A null type therefore yields false without a special case, and so does an empty one. I considered a static set of codes, but the list is short and a chain of comparisons needs no import and no shared state. Sitting directly under the last constant, it is hard to overlook when someone introduces another code. The comparison is exact, so case matters, just as it does for anyone comparing against the constants today.

Take the types "DA" and "da". At present both are stored as passed, and nothing in the class tells them apart. Afterwards both are still stored as passed, but isActivityType("DA") returns true and isActivityType("da") returns false. One limit needs stating in the Javadoc: "P" is also a process participant code, so a true answer for "P" says the code is valid for an activity, not that the value came from one. The method cannot resolve that from the string alone.

A test should pin down that every constant is accepted, that null, the empty string, a lower-case code and an unknown code are refused, and that the constructor still takes an unknown type without an exception. One thing still has to be checked: participants are probably serialized between server and clients. If the class relies on a computed serial version, a new public method changes that value, so both sides would have to be deployed together or the existing value declared explicitly.

@@ -33,6 +33,31 @@
   public static final String DOMAINADMIN = "DA";
 
   /**
+   * Tells whether a type is one of the activity participant codes defined above. A new code
+   * has to be added here as well.
+   * 
+   * The comparison is exact, including case. "P" is a process participant code too, so a true
+   * result for it does not show that the type came from an activity participant.
+   * 
+   * @param type the participant type to look up, may be null.
+   * @return true if the type is an activity participant code, false for any other value,
+   * including null.
+   */
+  public static boolean isActivityType(String type)
+  {
+    return ROLE.equals(type)
+      || SYSTEM.equals(type)
+      || SERVICE_OWNER.equals(type)
+      || SPONSOR.equals(type)
+      || SUPERVISOR.equals(type)
+      || SYSADMIN.equals(type)
+      || PERSON.equals(type)
+      || REQUESTOR.equals(type)
+      || REQUESTEE.equals(type)
+      || DOMAINADMIN.equals(type);
+  }
+
+  /**
    * Leaves id and dn null and type empty until the setters run.
    */
   public ActivityParticipant()
@@ -48,7 +73,8 @@
    */
   public ActivityParticipant(DistinguishedName dn, String type)
   {      
-    // The type is stored as passed and is not checked against the codes above.
+    // The type is stored as passed and is not checked against the codes above. Callers that
+    // need to know whether it is one of them can ask isActivityType.
     super(dn, type);
   }
 
